The pinned index strip on the home page can only be drawn when at least two indexes are pinned, and a shorter list fails while the strip is composed. Let a single pinned index show as one card across the full strip width, and let an empty list draw nothing. Strips with two or more entries should look as they do now.

`ScripsCard` reads `list[0]` and `list[1]` unconditionally, and its own KDoc says that the list must hold at least two entries. With a one-entry list `[A]`, the first card gets its model, but `list[1]` then throws an `IndexOutOfBoundsException` during composition. An empty list already fails at `list[0]`. Having one pinned index is a reasonable state for a strip of pinned items, so the layout should support it instead of demanding a second entry.

I iterate over `list.take(2)` and emit the `Spacer` only before a card that follows another one. Every card keeps `Modifier.weight(1f)`, so a lone card receives the whole row width after padding, while two cards still split what is left after the gap. I considered filling the second slot with a grey placeholder, but that would look like data still loading. Wrapping further entries onto extra rows would also be possible, but it would change what lists longer than two show today, and the KDoc states that limit deliberately.

The empty list needs its own treatment. Without it, the `Row` would have no children but would still take up its top and bottom padding, leaving a blank band. Returning before the `Row` avoids that and matches how a `Success` with null data draws nothing. The comments that promise two cards, or that list the cases drawing nothing, have to follow the new behaviour.

For `[A]`, the present lines throw, and the new ones draw A alone with no gap. For `[A, B, C]`, both versions draw A, the gap and B, and leave C out. A Compose test should pin down lists of zero, one, two and three entries: nothing drawn for zero, one full-width card for one, and the same two equal cards for the other two. It should also check that tapping the single card still passes A to the handler.

@@ -1,7 +1,7 @@
 /*
  * Renders the home page strip of pinned index cards from a LiveData of UI state and forwards every
  * tap to an optional PMLThreeUiHandler. SH_Dynamic_ScripsCard is the entry point: it observes the
- * state and picks an error layout, a loading skeleton or the two real cards. Each real card stacks
+ * state and picks an error layout, a loading skeleton or one or two real cards. Each real card stacks
  * ScripIndexChartWithLtp (name, price and change over a returns graph) above FnOScripLayout
  * (bonds, options, futures and charts links). Taps become PMLThreeUiId events carrying the tapped
  * ScripsModel, or null for refresh, and a null handler turns every tap into a no-op.
@@ -404,7 +404,7 @@
 
 /**
  * Entry point: shows error, loading or data layouts from the observed state; any other state, a
- * null state, or a Success whose data is null draws nothing.
+ * null state, or a Success whose data is null or an empty list draws nothing.
  */
 @Composable
 fun SH_Dynamic_ScripsCard(
@@ -505,12 +505,14 @@
 }
 
 /**
- * Lays out the data state as two equal-width cards separated by a fixed gap; only list[0] and
- * list[1] are drawn, so the list must hold at least two entries and any further entries are not
- * shown.
+ * Lays out the data state as two equal-width cards separated by a fixed gap, or as one card over
+ * the full width when the list holds a single entry. Entries after the second are not shown, and
+ * an empty list draws nothing.
  */
 @Composable
 private fun ScripsCard(list: List<ScripsModel>, handler: PMLThreeUiHandler? = null) {
+    // Leave before the Row, whose padding would otherwise take up space without any card.
+    if (list.isEmpty()) return
     Row(
         modifier = Modifier
             .padding(
@@ -522,9 +524,12 @@
             .fillMaxWidth(),
         horizontalArrangement = Arrangement.SpaceAround
     ) {
-        ScripsIndexCard(Modifier.weight(1f), list[0], handler)
-        Spacer(modifier = Modifier.width(appDimension(CoreR.dimen.margin_8dp)))
-        ScripsIndexCard(Modifier.weight(1f), list[1], handler)
+        list.take(2).forEachIndexed { index, model ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.width(appDimension(CoreR.dimen.margin_8dp)))
+            }
+            ScripsIndexCard(Modifier.weight(1f), model, handler)
+        }
     }
 }
 
